When an address is submitted with empty fields, the sheet marks each one with an error but gives no further help. The messages stay on screen while the user types, so a field that has just been filled in still claims to be missing until the next submit. With six inputs, the user also has to hunt for the first one that needs attention. A field's error should disappear as soon as it holds real text, and a rejected submit should put the focus on the first empty field. What counts as valid, and the messages themselves, should stay as they are.

The form has one moment at which it looks at its inputs, and that is the submit. isValidate sets the error of all six input layouts to null, then flags every empty value with its own message and returns false if any was empty. Nothing else wired in initListener touches those errors: the only listener it registers is the click on actionButton. An error therefore lives from one submit to the next, whatever the user does in between.

That makes the form misleading exactly when the user is doing the right thing. Someone who is told that the city is required, and who then types a city, keeps reading that the city is required. The message is only re-evaluated when they tap the button again. The screen should not contradict what is in the field.

The second gap is orientation. After a rejected submit the method only paints messages and returns; it never asks any field to take the focus. On a phone, with six inputs in a bottom sheet and probably a keyboard covering part of it, the first flagged field may not even be the one the user is looking at. The method already checks the fields in form order, so it knows which empty one comes first, but it reduces that knowledge to a boolean.

Take venue "Hall", street "1 Main St", area "North", city "", country "Spain" and phone "". Under the present lines tilCity and tilPhone get their messages, the result is false, and the focus stays wherever it was. If the user then types "L" into the city, tilCity still shows its error. Under the new lines the same submit flags the same two fields and also returns false, but etCity receives the focus. Typing "L" there clears the error on tilCity at once, while tilPhone keeps its own, because the phone is still empty.

For the clearing I want a text listener on each input, registered in initListener next to the click. The six registrations differ only in which input they watch and which layout they clear, so a single helper, clearErrorOnInput, takes the field and a small action that clears the matching error. The alternative of running isValidate on every change is tempting because it exists already, but it is wrong here: it would flag fields the user has not reached yet, and with the new focus behaviour it would pull the cursor away in the middle of typing.

The helper should not clear on just any change. The submit reads values such as the country and the phone through ChatAdapterUtils.getTrimmedText, so a field holding only spaces counts as empty when it is checked. If a single space removed the message, the user would see a clean field that the next submit rejects. I therefore clear only when the text has a trimmed length above zero, using TextUtils.getTrimmedLength. That probably matches the trimming in getTrimmedText for ordinary spaces; whether that helper strips anything more exotic still has to be checked.

With a flagged country, two spaces give a trimmed length of 0, so the error stays. Adding an "S" after them gives 1, and the error goes. Today neither input changes anything on screen until the button is tapped. A submit with only the two spaces is rejected both before and after this work, which is the point: the live behaviour follows the rule of the submit rather than inventing a second one.

I deliberately do not bring an error back when the user empties a field again. Deleting a city in order to retype it is a normal step, and flashing a message in the middle of it would be noise. The next submit still catches the field if it really is left empty, since isValidate continues to start from a clean slate and check all six values.

For the focus I replace the boolean valid with a View that remembers the first empty field. Each check still sets its message, then stores its own input only if nothing has been stored yet. At the end the stored field, if there is one, gets requestFocus, and the method returns whether none was found. Keeping the boolean beside the view would mean two variables saying the same thing, with a chance of them drifting apart when a seventh field is added.

I considered doing the focus in handleSubmitClick, to keep isValidate free of it. That would mean repeating the six emptiness checks there, or changing what isValidate returns. The method is public and its boolean result should stay as it is, and it already acts on the form by setting errors, so it is the natural home. The consequence is that any direct call to isValidate with an empty value now moves the focus too. I put that in its Javadoc so that it does not come as a surprise.

The code that opens this sheet does so through BottomSheetUtils with an OnDialogAction, and ClickDispatcher forwards a tap through forwardSubmitClick. Neither the callback interface nor that entry point needs to change. A forwarded tap ends in the same validation, so it gets the same focus behaviour. When all six values are present, no field is stored, no focus is requested and the result is true, so the create or update step follows as it does now.

There are a few smaller points about the listeners. Setting text from code after initListener also triggers them, though loadData has already filled in an existing address by then, and all they can do is set an error to null, which is harmless on a field that has none. Each one clears only its own layout, so filling in the street never hides a message on the area. The helper takes a TextView, since addTextChangedListener is declared there and the concrete input class does not matter to it.

The comments have to move along with the behaviour. The summary at the top describes the submit as validating and then calling the view model, so it should mention the focus and the clearing. The remark above the isValidate call and the Javadoc of the method need the same addition, and the Javadoc example with an empty city and phone can simply say which of the two gets the focus.

A UI test should pin down several things. Submitting with the city and the phone empty leaves both flagged and the focus on the city, and submitting with everything empty focuses the venue. Typing a letter into a flagged city clears that message and leaves the phone message in place. Typing only spaces into a flagged field keeps its message. Finally, emptying a field whose error has been cleared shows nothing until the next submit, which flags it again.

@@ -2,18 +2,23 @@
  * A bottom sheet form that creates or edits a user address made of six text fields. The
  * constructor fixes the callback, the mode and, for edits, the existing address. onViewCreated
  * fills the form by mode, obtains the view model, wires the submit button and observes the view
- * model's results. Submit validates every field, shows the progress bar and calls create or
- * update. A result hides the progress bar, reports the address through OnDialogAction and closes
+ * model's results. Submit validates every field; if any is empty the first such field takes the
+ * focus, otherwise the progress bar is shown and create or update is called. Typing into a
+ * flagged field clears its error without waiting for the next submit.
+ * A result hides the progress bar, reports the address through OnDialogAction and closes
  * the sheet; an error shows a toast and keeps the form open.
  */
 package com.bs.selrevex.application.profile.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -107,6 +112,43 @@
     private void initListener() {
         mBinding.actionButton.setOnClickListener(this::handleSubmitClick);
 
+        // Each field clears only its own error, so the other flagged fields stay marked.
+        clearErrorOnInput(mBinding.etVenue, () -> mBinding.tilVenue.setError(null));
+        clearErrorOnInput(mBinding.etStreet, () -> mBinding.tilStreet.setError(null));
+        clearErrorOnInput(mBinding.etArea, () -> mBinding.tilArea.setError(null));
+        clearErrorOnInput(mBinding.etCity, () -> mBinding.tilCity.setError(null));
+        clearErrorOnInput(mBinding.etCountry, () -> mBinding.tilCountry.setError(null));
+        clearErrorOnInput(mBinding.etPhone, () -> mBinding.tilPhone.setError(null));
+
+    }
+
+    /**
+     * Runs clearError whenever the field changes and holds more than blanks. Emptying a field does
+     * not bring its error back; only the next submit flags it again.
+     */
+    private void clearErrorOnInput(TextView field, Runnable clearError) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Submit trims the input, so a field with only blanks is still missing.
+                if (TextUtils.getTrimmedLength(s) > 0)
+                    clearError.run();
+
+            }
+        });
+
     }
 
     private void initViewModel() {
@@ -126,7 +168,8 @@
         String country = ChatAdapterUtils.getTrimmedText(mBinding.etCountry);
         String phone = ChatAdapterUtils.getTrimmedText(mBinding.etPhone);
 
-        // All six fields are checked and flagged before anything is sent.
+        // All six fields are checked and flagged before anything is sent; if one is empty, the
+        // first of them takes the focus and nothing is sent.
         if (isValidate(venue, street, area, city, country, phone)) {
 
             switch (mode) {
@@ -244,12 +287,14 @@
 
     /**
      * First clears all six field errors so messages from an earlier attempt disappear, then flags
-     * each empty field independently. For example, with only city and phone empty, those two
-     * fields show errors, the rest stay clear, and the method returns false.
+     * each empty field independently and moves the focus to the first empty one in form order. For
+     * example, with only city and phone empty, those two fields show errors, the rest stay clear,
+     * city takes the focus, and the method returns false. With no empty field the focus is left
+     * alone.
      */
     public boolean isValidate(String venue, String street, String area, String city, String country, String phone) {
 
-        boolean valid = true;
+        View firstEmptyField = null;
 
         mBinding.tilVenue.setError(null);
         mBinding.tilStreet.setError(null);
@@ -260,35 +305,44 @@
 
         if (TextUtils.isEmpty(venue)) {
             mBinding.tilVenue.setError(getResources().getString(R.string.error_userAddress_venue_required));
-            valid = false;
+            firstEmptyField = mBinding.etVenue;
         }
 
         if (TextUtils.isEmpty(street)) {
             mBinding.tilStreet.setError(getResources().getString(R.string.error_userAddress_street_required));
-            valid = false;
+            if (firstEmptyField == null)
+                firstEmptyField = mBinding.etStreet;
         }
 
         if (TextUtils.isEmpty(area)) {
             mBinding.tilArea.setError(getResources().getString(R.string.error_userAddress_area_required));
-            valid = false;
+            if (firstEmptyField == null)
+                firstEmptyField = mBinding.etArea;
         }
 
         if (TextUtils.isEmpty(city)) {
             mBinding.tilCity.setError(getResources().getString(R.string.error_userAddress_city_required));
-            valid = false;
+            if (firstEmptyField == null)
+                firstEmptyField = mBinding.etCity;
         }
 
         if (TextUtils.isEmpty(country)) {
             mBinding.tilCountry.setError(getResources().getString(R.string.error_userAddress_country_required));
-            valid = false;
+            if (firstEmptyField == null)
+                firstEmptyField = mBinding.etCountry;
         }
 
         if (TextUtils.isEmpty(phone)) {
             mBinding.tilPhone.setError(getResources().getString(R.string.error_userAddress_phone_required));
-            valid = false;
-        }
-
-        return valid;
+            if (firstEmptyField == null)
+                firstEmptyField = mBinding.etPhone;
+        }
+
+        // Requested only after every field is flagged, so the user lands where the fixing starts.
+        if (firstEmptyField != null)
+            firstEmptyField.requestFocus();
+
+        return firstEmptyField == null;
 
     }
 
